The city picker can hand back the code of the chosen county, but it cannot be given one. It always starts on the first county, so a screen that already knows the user's county makes them scroll all three columns again.

Let callers pass a county code and have province, city and county all move to it, with the code getter reporting it straight away. The caller should learn whether the code was known; an unknown code must leave the selection alone. The selection listener should get no notice for this, and pickers that never use it behave as today.

The picker has an output and no matching input. getCity_code_string returns cityCode, the tid of the selected county, and that is the value a caller would naturally keep for next time. On the way in there is nothing: resetCounty records row 0 in lastCountyIndex and takes the first entry of the district list as cityCode, or null when that list is empty. After that, only a settle on one of the three columns picks another code.

A county code alone is enough to place all three columns. Counties are grouped in countyMap and cities in cityMap, both by parent id, so a county's pid names its city and that city's pid names its province. I can climb from the county to the province first and then position the columns from the top down. The caller does not have to pass three ids or know how the area list is nested.

I resolve everything before touching a column. selectByCityCode looks up the county, then its city, then the province row, and returns false if any step fails. A code that has vanished from the stored area list, or a county whose parent is missing, therefore leaves the columns, the three recorded indices and cityCode exactly as they are. Loading first and searching AreaCache's tid lists afterwards would be shorter, but a miss would leave the columns half moved.

The recorded indices matter as much as the visible rows. lastProvinceIndex starts at -1, and the comment above it says that the first endSelect on a column with no recorded index always takes the change branch. If I only moved the columns, a small nudge that settles the province on the same row would count as a change and probably throw the lower columns back to their first rows. So the method records the province, city and county rows together with cityCode, and a settle on any of those rows then counts as unchanged.

Take provinces "1" and "2", cities "21" and "22" under "2", and counties "221", "222" and "223" under "22". Today a caller holding "223" has nowhere to pass it; the picker comes up with lastCountyIndex 0 and cityCode set to the first county of the first city. With the new method, selectByCityCode("223") finds province row 1, city row 1 and county row 2, stores those three indices, and getCity_code_string returns "223" at once. selectByCityCode("999") finds no county, returns false and changes nothing.

A null code needs no branch of its own in the public method. indexOfTid compares only when the tid it is given is non-null, so null falls through to -1 and ends as false; a county with a null pid is covered in the same way. The parent lists I read for the city and county rows cannot be missing, because each entry was just found in the list stored under its own pid. Duplicate county tids would make the match ambiguous, but I assume the codes are unique, since cityCode is already used as an identifier.

I considered giving resetCounty a row argument and calling it from the new method. It reads the code back from AreaCache's district list, while here the code is already in hand and has been matched against countyMap, so assigning it directly is simpler and leaves the first-row path untouched. For the two loads I pass the pids of the city and the county: they are the String keys of the maps and equal the parent's tid by the grouping rule.

The method sends no MSG_SELECTED. The caller is making the choice itself and gets a boolean back, and a notice while a screen is being set up could look like user input. The dialog that uses this picker reads getCity_string and getSelectedCountry, and neither changes in signature or body. I follow the getters beside it and add the same PatchDispatcher guard, using 9 as its number; whether that number is free within group 993 still has to be checked.

Some comments would become false and have to move with the code. The one on cityCode says that it is read from the district list, the one in the county listener names only two places that set it, and the one on resetCounty says that it runs after each county reload. The index comment and the class header should mention the new entry point as well, the header because it too needs an inflated view: the method calls setDefault on the columns and would fail on null before onFinishInflate.

A test should pin down that a known code outside the first province and city returns true, that getCity_code_string gives it back, and that getSelectedCountry agrees. It should also check that a settle on the preselected province row keeps the county, that no listener call arrives, and that null and unknown codes return false with the earlier selection intact. One thing to try on a device is setDefault with a row other than 0 before the first layout pass; it probably behaves as it does for row 0, but that code belongs to ScrollerNumberPicker.

@@ -6,7 +6,8 @@
  * settles on a new row, the columns below it are reloaded and cityCode follows the county column;
  * each non-empty settle sends MSG_SELECTED through handler to the OnSelectingListener. The columns
  * exist only after onFinishInflate, so the getters that read them need the view to have been
- * inflated from a layout.
+ * inflated from a layout. The same holds for selectByCityCode, which moves all three columns to a
+ * given county without notifying the listener.
  */
 package com.weltarex.bus.widget;
 
@@ -46,8 +47,8 @@
     private Context context;
     
     /**
-     * Tid of the selected county, read from AreaCache's district list; null before onFinishInflate
-     * or when that list is empty.
+     * Tid of the selected county, read from AreaCache's district list or given to
+     * selectByCityCode; null before onFinishInflate or when that list is empty.
      */
     private String cityCode;
     /**
@@ -58,6 +59,7 @@
     /**
      * -1 means no index has been recorded yet, so the first endSelect on that column always takes
      * the change branch. The county index starts at 0, set with cityCode to the first county.
+     * selectByCityCode records all three, so a later settle on a preselected row is no change.
      */
     private int lastProvinceIndex = -1;
     private int lastCityIndex = -1;
@@ -315,8 +317,8 @@
                     if (selectMonth == null || selectMonth.equals("")) {  
                         return;  
                     }
-                    // cityCode is set here and to the first county whenever the county column is
-                    // reloaded.
+                    // cityCode is set here, by resetCounty to the first county, and by
+                    // selectByCityCode to the county it is given.
                     cityCode = areaHelper.getDistrictTids().get(id);
                     
                     // Same clamping as the other columns: only an id above the list size moves
@@ -342,8 +344,9 @@
     }
     
     /**
-     * Called after each county reload, so lastCountyIndex matches the default row 0 and a settle
-     * on row 0 sends a notice without changing cityCode.
+     * Called after each county reload that shows row 0, so lastCountyIndex matches that row and a
+     * settle on row 0 sends a notice without changing cityCode. selectByCityCode records its own
+     * row instead.
      */
     private void resetCounty() {
     	lastCountyIndex = 0;
@@ -365,6 +368,60 @@
     		return (String) PatchDispatcher.getPatch(993, 4).dispatch(4, new Object[0], this);
     	}
     	return cityCode;
+    }
+    
+    /**
+     * Moves the three columns to the county with the given tid, the value getCity_code_string
+     * returns. Returns false and changes nothing when the county or one of its parents is not in
+     * the area list. The OnSelectingListener is not notified.
+     */
+    public boolean selectByCityCode(String code) {
+    	if (PatchDispatcher.getPatch(993, 9) != null) {
+    		return (Boolean) PatchDispatcher.getPatch(993, 9).dispatch(9, new Object[]{code}, this);
+    	}
+    	// Everything is resolved before any column is touched.
+    	AreaModel county = findByTid(countyMap, code);
+    	AreaModel city = county == null ? null : findByTid(cityMap, county.getPid());
+    	int provinceIndex = city == null ? -1 : indexOfTid(provinces, city.getPid());
+    	if (provinceIndex < 0) {
+    		return false;
+    	}
+    	int cityIndex = indexOfTid(cityMap.get(city.getPid()), county.getPid());
+    	int countyIndex = indexOfTid(countyMap.get(county.getPid()), code);
+    	
+    	provincePicker.setDefault(provinceIndex);
+    	cityPicker.setData(areaHelper.loadCities(cityMap, city.getPid()));
+    	cityPicker.setDefault(cityIndex);
+    	countyPicker.setData(areaHelper.loadDistricts(countyMap, county.getPid()));
+    	countyPicker.setDefault(countyIndex);
+    	
+    	lastProvinceIndex = provinceIndex;
+    	lastCityIndex = cityIndex;
+    	lastCountyIndex = countyIndex;
+    	cityCode = code;
+    	return true;
+    }
+    
+    private AreaModel findByTid(HashMap<String, ArrayList<AreaModel>> areaMap, String tid) {
+    	for (ArrayList<AreaModel> areas : areaMap.values()) {
+    		int index = indexOfTid(areas, tid);
+    		if (index >= 0) {
+    			return areas.get(index);
+    		}
+    	}
+    	return null;
+    }
+    
+    /**
+     * Row of the entry with this tid, or -1 when there is none or tid is null.
+     */
+    private int indexOfTid(List<AreaModel> areas, String tid) {
+    	for (int i = 0; i < areas.size(); i++) {
+    		if (tid != null && tid.equals(areas.get(i).getTid())) {
+    			return i;
+    		}
+    	}
+    	return -1;
     }
     
     public String getCity_string() {
